The cover page tests only ever pick the third thumbnail, so a page that always saved one fixed frame, or ignored a second click, would still pass. The first and last frames of the timeline and a changed mind are never exercised. The launch helper is also awkward. It hands the page back through a field that is null until it runs, and it reads the iHome scene from another field that must be set beforehand. The tests should cover the timeline's ends and a re-pick, and launching should be a plain call that returns the page.

Today the launch helper, `launchWithSixFrames`, takes no arguments and returns nothing. It stores the launched page in `coverPage`, a field that stays null until the helper has run. It reads the iHome scene from a `boolean iHome` field, which the iHome test sets just before the call. Each test then starts with `launchWithSixFrames();` followed by `Activity activity = coverPage;`, or uses `coverPage` directly. That ordering is carried only by comments: the header and the inline note in the iHome test warn that the flag must be set first, and the field javadoc warns that the page stays null until the helper has run. A parameter and a return value express the same contract in the signature instead. So the helper becomes `launchWithSixFrames(boolean iHome)` and returns the page. Both fields go away, and the three comments that explained the ordering no longer have anything to warn about.

The parameter keeps the name `iHome`, so the existing `if (iHome)` line that adds the `biz_scene` extra reads the same and needs no change. `snapshotPath` stays a field. The iHome test compares it with the video path after launch, and returning it too would turn the helper into a tuple for one caller's sake.

The larger gap is coverage of the timeline itself. The only timeline test clicks position 2 and checks that the saved JPEG's centre pixel is nearly pure blue. That proves one frame can be picked. It does not prove that the position maps to the right frame time at the edges. The frame at position 0 is registered at time 0. The frame at position 5 is registered at 333_000 * 5 = 1_665_000, which is near the end of the 2_000_000 clip. Off-by-one mistakes in the thumbnail spacing show up at exactly these two ends, and both are unchecked. The test also never clicks twice, so a page that locked in the first selection, or saved whichever frame happened to be selected initially, would pass as long as that was position 2.

I add three tests. One picks position 0 and expects `Color.RED`. One picks position 5 and expects `Color.MAGENTA`. One picks position 1 and then position 4 before confirming, and expects `Color.CYAN`, the colour of the later pick. The re-pick test pins down what a picker is supposed to do: the last click decides the cover.

Three separate tests now run the same click, confirm and decode sequence, so I pull it out of the first test into helpers rather than copying it. `pickTimelineFrame(activity, position)` keeps the original wait. It waits until the view holder at that adapter position exists and its `img_taopai_share_covers_current_cover` image holds a drawable, then clicks it and idles the main looper. One thing has to be added first: a call to `covers.scrollToPosition(position)` followed by an idle. Position 2 is likely within the first screen under the default display, but position 5 of a horizontal strip may not be. `findViewHolderForAdapterPosition` returns null for an unbound row, so without the scroll the wait could never succeed. For positions that are already visible the scroll changes nothing.

`confirmAndDecodeCover(activity)` clicks `btn_taopai_share_confirm_cover` and waits for `isFinishing`, exactly as before, because saving is asynchronous. It then asserts `RESULT_OK` and decodes the `coverPath` extra with `BitmapFactory`. It asserts the bitmap is non-null before returning it. So every timeline test keeps the result-code check and the decode check that the first test already made.

The colour check has to serve three colours besides blue, so `assertCentreIsNearly(expected, cover)` generalises the existing condition channel by channel. For blue the original required blue above 240, red below 16 and green below 16. The new check reads each of red, green and blue from the expected colour. A channel of 255 must come out above 240, and a channel of 0 must come out below 16. Applied to `Color.BLUE` (0xFF0000FF), that is the same three comparisons with the same bounds, so the existing test is not loosened. For `Color.MAGENTA` (0xFFFF00FF), red must exceed 240, green must stay below 16 and blue must exceed 240. A green frame saved by mistake, with channels around 0/255/0, fails on red, on green and on blue. Each failing channel names itself and its actual value in the message, which the single combined `assertTrue` never did.

Every entry in the colour table is a pure primary or secondary colour, with each channel either 0 or 255. So the two-way split in the channel check covers all of them. Nothing in the table sits in between, where neither bound would make sense.

The tests need to name a frame's colour by position, so the local `colours` array in the helper becomes a static `COLOURS` table that the helper and the tests share. The registration loop is unchanged apart from that name. Frame i is still registered at 333_000L * i with a 16 by 16 bitmap erased to `COLOURS[i]`. The first test asserts against `COLOURS[2]`, which is `Color.BLUE`, the same value the old comment described. Its comment keeps the mapping from position 2 to time 666_000.

A worked example shows the change. Under the present lines, a page whose adapter mapped position p to frame p + 1 would save green for a click at position 0. No test clicks position 0, so nothing fails. Under the new lines, the first-frame test decodes a centre pixel of roughly (0, 255, 0) against `Color.RED`. The red channel check fails with "red should be near 255 but is 0". Similarly, a page that ignored a second click would save `COLOURS[1]`, green, in the re-pick test. That fails the red channel against cyan's expectation of 0 only if red were high, but it does fail on blue: cyan wants blue above 240, and green's blue is near 0.

The album and iHome tests change only in how they obtain the page. They call `launchWithSixFrames(false)` and `launchWithSixFrames(true)` respectively, and every assertion in them stays as it is. The iHome test still finds `video_taopai_share_current_select_cover_frame`, idles the looper, and checks visibility, the video path against `snapshotPath`, and the `START` state. The album test still checks that the missing path leaves the local-photo button unselected and that the picked file's own path comes back.

Each new test needs its own launch, because the helper calls `folder.newFile("in.mp4")` and a second call within one test would fail. JUnit gives each test a fresh instance and a fresh temporary folder, so one launch per test is the natural unit anyway. This is also why the first and last frames get separate tests rather than sharing one.

The header comment has to stay true. It no longer says the page is stored in `coverPage` or that the flag must be set beforehand. It now says the helper registers one frame per entry of the colour table, returns the page, and receives the iHome scene as an argument. No import changes are needed. `Color`, `Bitmap`, `BitmapFactory`, `RecyclerView`, `Looper`, `waitFor` and the assertion methods are all already imported, and `scrollToPosition` is on `RecyclerView`. The helpers are static because they touch no instance state.

@@ -1,10 +1,10 @@
 /*
  * Exercises the cover page: thumbnail frames on a timeline, an album picker, and a looping video
  * preview for the iHome scene. launchWithSixFrames builds a project of one clip and points it at a
- * snapshot file. It registers six solid-colour frames for that file with
- * ShadowMediaMetadataRetriever and launches the page, storing it in coverPage. In each flow, the
- * chosen cover comes back in the coverPath extra of a RESULT_OK result. The iHome flag must be set
- * before the launch helper runs.
+ * snapshot file. It registers six solid-colour frames, one per entry of COLOURS, for that file with
+ * ShadowMediaMetadataRetriever and launches the page, returning it. In each flow, the chosen cover
+ * comes back in the coverPath extra of a RESULT_OK result. Whether the page runs in the iHome scene
+ * is passed to the launch helper.
  */
 package com.taobao.taopai.business;
 
@@ -50,45 +50,54 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by launchWithSixFrames to the launched page; it stays null until that helper has run.
-     */
-    private Activity coverPage;
+     * The colour of each registered frame, in timeline order; frame i is registered at 333_000 * i.
+     */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     @Test
     public void theFramePickedOnTheTimelineIsSavedAndItsPathReturned() throws Exception {
-        launchWithSixFrames();
-        Activity activity = coverPage;
+        Activity activity = launchWithSixFrames(false);
         RecyclerView covers = activity.findViewById(R.id.rv_taopai_share_cover_covers);
         assertEquals(6, covers.getAdapter().getItemCount());
-        // Thumbnails load asynchronously, so the test waits until the third row is bound and its
-        // image holds a drawable before clicking it.
-        waitFor(() -> covers.findViewHolderForAdapterPosition(2) != null
-                && ((android.widget.ImageView) covers.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.img_taopai_share_covers_current_cover)).getDrawable() != null);
-
-        covers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_taopai_share_covers_current_cover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
-        // Saving the cover is asynchronous. Waiting for isFinishing ensures the result has been
-        // set before it is read.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String coverPath = shadowOf(activity).getResultIntent().getStringExtra("coverPath");
-        Bitmap cover = BitmapFactory.decodeFile(coverPath);
-        assertNotNull(cover);
-        // the third frame's colour, give or take the JPEG's rounding
-        int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+
+        pickTimelineFrame(activity, 2);
+        Bitmap cover = confirmAndDecodeCover(activity);
         // Position 2 is the frame registered at 666_000, the third colour, BLUE. The saved file's
-        // centre pixel must therefore be nearly pure blue, with blue above 240 and red and green
-        // below 16.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        // centre pixel must therefore be nearly pure blue.
+        assertCentreIsNearly(COLOURS[2], cover);
+    }
+
+    @Test
+    public void theFirstFrameOfTheTimelineCanBePicked() throws Exception {
+        Activity activity = launchWithSixFrames(false);
+
+        pickTimelineFrame(activity, 0);
+        // Position 0 is the frame registered at time 0, RED.
+        assertCentreIsNearly(COLOURS[0], confirmAndDecodeCover(activity));
+    }
+
+    @Test
+    public void theLastFrameOfTheTimelineCanBePicked() throws Exception {
+        Activity activity = launchWithSixFrames(false);
+
+        pickTimelineFrame(activity, 5);
+        // Position 5 is the frame registered at 1_665_000, the last of the 2 s clip, MAGENTA.
+        assertCentreIsNearly(COLOURS[5], confirmAndDecodeCover(activity));
+    }
+
+    @Test
+    public void theLatestFramePickedOnTheTimelineIsTheOneSaved() throws Exception {
+        Activity activity = launchWithSixFrames(false);
+
+        pickTimelineFrame(activity, 1);
+        pickTimelineFrame(activity, 4);
+        // The second click replaces the first, so the cover is position 4, CYAN, not GREEN.
+        assertCentreIsNearly(COLOURS[4], confirmAndDecodeCover(activity));
     }
 
     @Test
     public void anImagePickedFromTheAlbumIsTheCoverAndAPathThatIsNoFileIsIgnored() throws Exception {
-        launchWithSixFrames();
-        Activity activity = coverPage;
+        Activity activity = launchWithSixFrames(false);
         activity.findViewById(R.id.fl_taopai_share_select_local_cover_img).performClick();
         // The album button starts the picker for a result, and this same intent is used below to
         // deliver two results back to the page.
@@ -118,10 +127,8 @@
 
     @Test
     public void theIHomeSceneLoopsTheVideoInPlaceOfTheStillCover() throws Exception {
-        // Must be set before launchWithSixFrames, which reads it to add the iHome biz_scene extra.
-        iHome = true;
-        launchWithSixFrames();
-        android.widget.VideoView preview = coverPage.findViewById(R.id.video_taopai_share_current_select_cover_frame);
+        Activity activity = launchWithSixFrames(true);
+        android.widget.VideoView preview = activity.findViewById(R.id.video_taopai_share_current_select_cover_frame);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(android.view.View.VISIBLE, preview.getVisibility());
@@ -132,16 +139,15 @@
     }
 
     /**
-     * JUnit creates a new instance for each test, so this is false in every test except the iHome
-     * one.
-     */
-    private boolean iHome;
-    /**
      * Path of the project's snapshot video, kept from setup for the iHome check.
      */
     private String snapshotPath;
 
-    private void launchWithSixFrames() throws Exception {
+    /**
+     * Launches the cover page over a one-clip project whose snapshot has one frame per entry of
+     * COLOURS, adding the iHome biz_scene extra when iHome is true, and returns the page.
+     */
+    private Activity launchWithSixFrames(boolean iHome) throws Exception {
         File clip = folder.newFile("in.mp4");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), new byte[]{1, 2, 3, 4});
@@ -155,10 +161,9 @@
         // registered against it.
         snapshotPath = project.getSnapshotVideoTrack().blockingGet().getPath();
         DataSource snapshot = DataSource.toDataSource(snapshotPath);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-        for (int i = 0; i < colours.length; i++) {
+        for (int i = 0; i < COLOURS.length; i++) {
             Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colours[i]);
+            frame.eraseColor(COLOURS[i]);
             // Frame times are 333_000 * i: 0, 333_000, 666_000 up to 1_665_000, one for each of
             // the six thumbnails.
             ShadowMediaMetadataRetriever.addFrame(snapshot, 333_000L * i, frame);
@@ -169,7 +174,60 @@
             intent.putExtra("biz_scene", "iHome");
         }
 
-        Activity activity = Start.launch(intent).get();
-        coverPage = activity;
+        return Start.launch(intent).get();
+    }
+
+    /**
+     * Scrolls the timeline to position, waits until its thumbnail is bound and holds a drawable,
+     * then clicks it.
+     */
+    private static void pickTimelineFrame(Activity activity, int position) throws Exception {
+        RecyclerView covers = activity.findViewById(R.id.rv_taopai_share_cover_covers);
+        // Rows off screen are not bound, so the timeline is scrolled to the row first.
+        covers.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Thumbnails load asynchronously, so the test waits until the row is bound and its
+        // image holds a drawable before clicking it.
+        waitFor(() -> covers.findViewHolderForAdapterPosition(position) != null
+                && ((android.widget.ImageView) covers.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.img_taopai_share_covers_current_cover)).getDrawable() != null);
+
+        covers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_taopai_share_covers_current_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the current cover, checks the RESULT_OK result and returns the decoded coverPath.
+     */
+    private static Bitmap confirmAndDecodeCover(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
+        // Saving the cover is asynchronous. Waiting for isFinishing ensures the result has been
+        // set before it is read.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String coverPath = shadowOf(activity).getResultIntent().getStringExtra("coverPath");
+        Bitmap cover = BitmapFactory.decodeFile(coverPath);
+        assertNotNull(cover);
+        return cover;
+    }
+
+    /**
+     * Checks the centre pixel of cover against expected, give or take the JPEG's rounding: each
+     * channel that is full in expected must be above 240, and each that is empty below 16.
+     */
+    private static void assertCentreIsNearly(int expected, Bitmap cover) {
+        int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        assertChannel("red", Color.red(expected), Color.red(pixel));
+        assertChannel("green", Color.green(expected), Color.green(pixel));
+        assertChannel("blue", Color.blue(expected), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String name, int expected, int actual) {
+        if (expected == 255) {
+            assertTrue(name + " should be near 255 but is " + actual, actual > 240);
+        } else {
+            assertTrue(name + " should be near 0 but is " + actual, actual < 16);
+        }
     }
 }
